Age lookup from an ID number only understands the 18-character layout. A 15-character ID has its birthday as yyMMdd at characters 6 to 11, so today it slices an eight-character piece that runs past the birthday and gets a wrong answer. Shorter IDs crash with an index exception. Birthday parsing is also too forgiving: a month of 13, a day of 45 or trailing junk is still read as a date. The wanted behaviour is to read both ID layouts and to accept only a real, exact eight-digit date. Anything else should give -1 instead of an exception or a made-up age.

Today `getAgeByIdNumber` always calls `idCard.substring(6, 14)` and passes the result to `getAgeByBirthday`. That call turns the string into a `Date` through `string2Date`, which builds a `SimpleDateFormat("yyyyMMdd")` and calls `parse`. There are two separate faults, and both come from the fact that nothing checks the input against the layout it is assumed to have.

The first fault is the ID layout. An 18-character ID holds the birthday as yyyyMMdd at characters 6 to 13. A 15-character ID holds it as yyMMdd at characters 6 to 11, followed by three more digits. For a 15-character ID such as "110105850312123", the fixed slice gives "85031212". That parses to year 8503, so the birthday lies in the future and the method returns -1 for a perfectly valid person. Any ID shorter than 14 characters throws `StringIndexOutOfBoundsException` out of `substring`, which the existing comment admits. A 16- or 17-character string, which is no valid ID at all, is still sliced and may produce an age.

The second fault is in `string2Date`. `SimpleDateFormat` is lenient by default, so "19901345" is not rejected. Month 13 rolls into January 1991, and day 45 rolls a further 45 days, ending on 14 February 1991. An age is then computed from that invented date. In addition, `parse(String)` stops once the pattern is matched and ignores what follows, so "19900101abc" is accepted as 1 January 1990. A short string like "1990011" may also get through, because the last numeric field takes whatever digits remain.

I intend to fix both in this class, because reading a birthday out of an ID is the class's own job. For the ID, I add a private helper that looks at the trimmed length. At 18 characters, the first seventeen must be digits (the last is a check character and may be a letter), and the birthday is `substring(6, 14)` as before. At 15 characters, all fifteen must be digits, and the birthday is "19" plus `substring(6, 12)`. Older 15-character IDs only ever carried twentieth-century years, so a fixed century is correct. It is simpler and more predictable than letting the formatter pick a century with a "yy" pattern. Any other length returns null.

I considered passing that null straight on to `getAgeByBirthday` and letting `string2Date` deal with it. But `getAgeByBirthday` begins with `Log.d(tag, birthDay)`, and the Android logger refuses a null message. So `getAgeByIdNumber` returns -1 itself when the helper yields null. The debug line before it uses string concatenation, which prints "null" safely. The lengths and the century go into named constants next to `tag`, so the helper reads as a description of the two layouts rather than a scatter of numbers.

For the date itself, `string2Date` now requires exactly eight characters, all digits, before it parses at all, and it calls `setLenient(false)` on the formatter. The digit and length check removes trailing junk and short strings. Non-lenient parsing turns month 13, day 32, or 29 February in a non-leap year into a `ParseException`. The existing catch already maps that to null, and `getAgeByBirthday` already maps null to -1. I keep a fresh formatter per call as before. The pattern string moves into a constant so that the length check and the formatter cannot drift apart.

I also thought about parsing with a `ParsePosition` and checking that the whole string was consumed. That approach would catch trailing characters, but it would not catch "1990011" and still needs leniency off. Once the input is known to be exactly eight digits, the plain `parse` is enough. The digit scan is a small static helper shared by the ID check and the date check, and it takes a range so the 18-character case can leave out the check character.

Callers will notice these differences. A 15-character ID now yields a real age. An ID of any length other than 15 or 18, including anything shorter than 14, now returns -1 instead of throwing. Leading and trailing whitespace around an ID is ignored. Birthdays passed directly to `getAgeByBirthday` that are impossible dates, that are not exactly eight digits, or that carry extra characters now give -1 instead of a rolled or truncated date. A null ID still throws as before, because `trim` is called on it just as `substring` was. Valid 18-character IDs and valid yyyyMMdd strings give exactly the same ages as today, because the age arithmetic in `getAgeByBirthday` is untouched.

Walking through examples: "19901345" today gives an age measured from 14 February 1991, and afterwards it gives -1. The 15-character "110105850312123" today gives -1 through the future-year path. Afterwards it gives the birthday "19850312", and the age is the year difference from 1985, lowered by one if 12 March has not yet come this year. An 18-character ID with a birthday of "20000229" still parses, since 2000 is a leap year. "19990229" now fails.

Edge cases worth noting: an 18-character ID with a letter among its first seventeen characters is rejected, since its birthday digits cannot be trusted. A 15-character ID with a trailing letter is rejected too, since that layout has no check character. The future-birthday check stays as it is, so an 18-character ID with a birthday after today still returns -1.

Several comments become false and must be mended. The file header speaks only of characters 6 to 13 and of unparseable, empty or future birthdays. The remark in `getAgeByIdNumber` about `StringIndexOutOfBoundsException` no longer holds. The comment on the null check in `getAgeByBirthday` should mention malformed and impossible dates as well as empty and unparseable ones.

A test should pin down several cases. A 15-character ID yields the 19yy age. An 18-character ID with a lowercase check letter still works. Lengths 14, 16 and 17 return -1 without throwing. Birthdays "19901345", "19900230", "19900101abc" and "1990011" each return -1. "20000229" parses while "19990229" does not. A surrounding-space ID returns the same age as its trimmed form.

@@ -1,8 +1,11 @@
 /*
- * Works out a person's age in whole years from a yyyyMMdd birthday string, or from characters 6 to
- * 13 of an ID string. The string is parsed to a Date, and the year difference is then lowered by
- * one if this year's birthday has not yet come. Unparseable, empty or future birthdays give -1.
- * One shared instance comes from a lazy holder.
+ * Works out a person's age in whole years from a yyyyMMdd birthday string, or from the birthday
+ * held in an ID string. An 18-character ID carries it as yyyyMMdd at characters 6 to 13; a
+ * 15-character ID carries it as yyMMdd at characters 6 to 11, read as a 19yy year. The birthday
+ * must be exactly eight digits naming a real calendar date; it is parsed to a Date, and the year
+ * difference is then lowered by one if this year's birthday has not yet come. Unparseable, empty,
+ * impossible or future birthdays, and IDs of any other length or with non-digit birthday
+ * characters, give -1. One shared instance comes from a lazy holder.
  */
 package com.quicksdk.apiadapter.game1677;
 
@@ -20,6 +23,17 @@
      * ActivityAdapter.tag held at that moment.
      */
     private String tag = ActivityAdapter.tag;
+
+    /** Length of a current ID number, whose birthday is yyyyMMdd at characters 6 to 13. */
+    private static final int ID_LENGTH_LONG = 18;
+
+    /** Length of an older ID number, whose birthday is yyMMdd at characters 6 to 11. */
+    private static final int ID_LENGTH_SHORT = 15;
+
+    /** Century put in front of the two-digit year of a 15-character ID number. */
+    private static final String SHORT_ID_CENTURY = "19";
+
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     private static class DateUtilsHolder {
         private static DateUtils instance = new DateUtils();
@@ -40,7 +54,7 @@
         Log.d(tag, birthDay);
         Date birthDate = string2Date(birthDay);
         Log.e(tag, "出生日期" + birthDate);
-        // A null date covers both empty and unparseable input.
+        // A null date covers empty, malformed, impossible and unparseable input.
         if (birthDate == null || cal.getTime().before(birthDate)) {
             return -1;
         }
@@ -79,14 +93,41 @@
     public int getAgeByIdNumber(String idCard) {
 
         // 获取出生年月日
-        String birthDay = idCard.substring(6, 14);
+        String birthDay = extractBirthday(idCard.trim());
 
         Log.d(tag, "birthday:" + birthDay);
 
-        // An input shorter than 14 characters throws StringIndexOutOfBoundsException from
-        // substring before this call is reached.
+        // An ID of unsupported length or with non-digit characters in its numeric part has no
+        // readable birthday; answer -1 here, since getAgeByBirthday logs its argument directly.
+        if (birthDay == null) {
+            return -1;
+        }
         return getAgeByBirthday(birthDay);
 
+    }
+
+    /**
+     * 从身份编号中取出yyyyMMdd格式的出生日期
+     *
+     * @param idCard trimmed ID number
+     * @return the eight-character birthday, or null if the ID has no readable birthday
+     */
+    private String extractBirthday(String idCard) {
+        if (idCard.length() == ID_LENGTH_LONG) {
+            // The last character is a check character and may be a letter, so only the first
+            // seventeen are required to be digits.
+            if (!isAllDigits(idCard, 0, ID_LENGTH_LONG - 1)) {
+                return null;
+            }
+            return idCard.substring(6, 14);
+        }
+        if (idCard.length() == ID_LENGTH_SHORT) {
+            if (!isAllDigits(idCard, 0, ID_LENGTH_SHORT)) {
+                return null;
+            }
+            return SHORT_ID_CENTURY + idCard.substring(6, 12);
+        }
+        return null;
     }
 
     /**
@@ -96,16 +137,33 @@
      * @return
      */
     public Date string2Date(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || str.length() != BIRTHDAY_PATTERN.length()
+                || !isAllDigits(str, 0, str.length())) {
             return null;
         }
 
         try {
-            // A new formatter is made on every call, so calls never share parser state.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // A new formatter is made on every call, so calls never share parser state. Leniency
+            // is switched off so that a month of 13 or a day of 32 is rejected rather than rolled
+            // into the following month or year.
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+            sdf.setLenient(false);
             return sdf.parse(str);
         } catch (Exception ex) {
             return null;
         }
     }
+
+    /**
+     * Tells whether every character of str from start (inclusive) to end (exclusive) is 0 to 9.
+     */
+    private static boolean isAllDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
